Stopping the ACP client does not really stop it. stopClient only takes effect once the server next sends something or a two-second retry pause runs out, and calling run again before then brings the old session back beside the new one. A stop should promptly end connecting, reading and the retry pause, and a stopped session must stay stopped even if run follows immediately. After a stop, no further incoming text and no #ERROR# should reach the listener, the server address and port should be left alone, and messages sent later may be lost. Reconnecting without a stop stays as it is.

Today stopClient does one thing: it sets mRun to false. Nothing wakes the thread inside run, so the flag is noticed only when that thread next looks at it. The comment on the method admits as much, saying that it takes effect after the current blocking read returns. With a quiet server that moment may be far off, and until then the thread and its connection both stay alive.

There are three places where the thread can sit. One is in.read, which returns when characters arrive or the stream ends. Another is the Socket constructor that takes an address and a port, which connects before it returns, so nobody outside run can reach the socket during that time. The third is Thread.sleep(2000), which appears in every error path and does not look at mRun until it is over.

The flag has a second weakness, which matters once a stop is followed quickly by a new start. run begins by setting mRun to true, and every check reads that same field. If a first run is asleep or blocked when stopClient sets false, and a second run then sets true, the first one finds true when it wakes and carries on. One instance then has two sessions, and the stop is forgotten.

Take that with values. Under the present lines a stop followed by a run moves mRun from true to false to true, and the old thread sees only the last value. I prefer to count stops. The first run remembers 0, the stop raises the count to 1, and the second run remembers 1. When the old thread compares its 0 with 1 it knows that it is finished, whatever has started since. This is why I replace the boolean rather than keep it next to something new.

For the read, closing the socket from stopClient is the direct way out, since a blocked read on a closed socket fails with an exception. A read timeout with periodic polling would be an alternative, but it wakes the thread for nothing, still delays the stop by up to one interval, and adds a timeout exception to tell apart from real failures. Interrupting the thread does not help either, because a plain socket read does not respond to interrupts.

To cover connecting as well, the socket has to exist before the connection does. I create it unconnected, register it, and then connect it to the same address and port. If a stop comes while the name is being resolved, registration refuses and the loop is left. If it comes between registration and connecting, or in the middle of connecting, the socket is closed and connect throws. A failed connect must now close the socket explicitly before the exception goes on to the outer handler. The lookup itself cannot be cut short, and the method comment should say so.

The retry pause becomes a timed wait on the same lock that guards the count, so a stop can notify it. With a stop 500 ms into the pause, the present sleep runs for the other 1500 ms before mRun is checked; the new wait returns right away and answers that there is to be no retry. A monitor can also wake without cause, so the remaining time is recalculated. Waking at 700 ms with the count unchanged leaves about 1300 ms to wait. An interrupt still merely shortens the pause, as it does with the swallowed exception around the sleep today.

Closing the socket under the read brings a trap: the exception lands in the handler that sends #ERROR# to the listener. Without care, every deliberate stop would look like a failure to whoever listens. That handler therefore asks first whether the run is still current and reports only if it is. A genuine failure with no stop keeps its sequence: the socket is closed, the listener gets #ERROR#, the pause follows, and then the reconnect. If the listener itself throws there, the retry still happens and that second exception is the one logged after the pause, as now.

A read can also return normally just as the stop arrives. I check right after it and leave the loop, so a late chunk is not handed on. The same check keeps a late end of stream away from the branch that sets SERVERIP and SERVERPORT back to 127.0.0.1 and 2121. That matters for a caller who stops, assigns another port and runs again, because a finishing session should not overwrite the new setting. A chunk already being processed when the stop comes may still be delivered; holding stopClient until the listener returns would risk a deadlock.

End of stream without a stop keeps reconnecting immediately with the reset address. That branch no longer needs its own close, since its break leads straight to the close after the loop. All the closing inside run goes through one helper that also forgets the registered socket, but only if it is still the one on record. Otherwise an old thread winding down could erase the socket that a newer run has just registered, and the next stop would have nothing to close.

Locking stays small. The lock is held to compare or change the count and the socket reference, and the wait releases it while it sleeps. The close in stopClient happens after the lock is released. stopClient is probably called from the main thread, so it must not wait for the session to unwind. It requests the end and returns, and run comes back on its own thread shortly after.

One consequence for senders should be stated openly. Until now a message sent after stopClient could still go out while the read was blocking. With the socket closed it is lost, quietly, as the class already does before connecting or after a writer error. A message sent before the stop on the same thread has been flushed to the socket by then. I extend the comment in sendMessage to cover this.

Calling stopClient before run has begun still has no effect on that run, because the count is taken at its start. Today run overwrites the flag in the same way, and being able to start the same instance again after a stop depends on it. Two runs going at once with no stop between them is a different matter: only the socket registered last is closed promptly, while the other ends when its read returns. I leave that as a limit.

A test should use a local server that accepts and then stays silent, call stopClient, and require run to return well before any data is sent, with no #ERROR# at the listener. A second should stop during the pause after a refused connection and expect run to return in much less than 2000 ms. A third should stop and immediately run again, then check that only one new connection arrives. Another should set SERVERPORT after the stop and confirm that it survives. Finally, a server that closes without any stop must still see the client reconnect.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +20,7 @@
 /**
  * TCP client that sends loginMsg once connected, then reads the socket in chunks and hands each
  * chunk to the listener. On end of stream or any exception it reconnects, unless stopped, by
- * going round the loop in run again.
+ * going round the loop in run again. A stop closes the socket, so it does not wait for the server.
  */
 public class ACP {
 
@@ -31,7 +32,14 @@
      */
     public static String serverMessage;
     private OnMessageReceived mMessageListener = null;
-    private volatile boolean mRun = false;
+    // Milliseconds between a failure and the next attempt.
+    private static final long JEDA_ULANG = 2000;
+    // Guards jmlStop and soketAktif; the wait before a retry waits on it.
+    private final Object kunci = new Object();
+    // Stops so far. A run belongs to the count it started with, so a later run cannot revive it.
+    private int jmlStop = 0;
+    // The socket being connected or read, for stopClient to close.
+    private Socket soketAktif = null;
     PrintWriter out;
     BufferedReader in;
     /**
@@ -65,7 +73,7 @@
      */
     public void sendMessage(String message) {
         // Messages are dropped without notice before connecting or once the writer has recorded an
-        // error.
+        // error. After stopClient the socket is closed, so they are lost as well.
         if (out != null && !out.checkError()) {
             Log.e("send", message);
             // print adds no line terminator, so the autoflush of the PrintWriter never fires here
@@ -76,10 +84,77 @@
     }
 
     /**
-     * Takes effect only after the current blocking read returns. The socket is closed then.
+     * Ends the session without waiting for the server: closing the socket breaks off a connect or
+     * a blocking read, and the notify breaks off the wait before a retry. Only a name lookup or a
+     * listener call in progress runs to its end first.
      */
     public void stopClient() {
-        mRun = false;
+        Socket socket;
+        synchronized (kunci) {
+            jmlStop++;
+            socket = soketAktif;
+            soketAktif = null;
+            kunci.notifyAll();
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception c) {}
+        }
+    }
+
+    /**
+     * Tells whether no stop has come since the run that holds giliran began.
+     */
+    private boolean masihJalan(int giliran) {
+        synchronized (kunci) {
+            return giliran == jmlStop;
+        }
+    }
+
+    /**
+     * Puts the socket within reach of stopClient. Returns false if the run is already stopped.
+     */
+    private boolean pasangSoket(Socket socket, int giliran) {
+        synchronized (kunci) {
+            if (giliran != jmlStop) {
+                return false;
+            }
+            soketAktif = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the socket and forgets it, unless a newer run has put its own in place.
+     */
+    private void lepasSoket(Socket socket) {
+        synchronized (kunci) {
+            if (soketAktif == socket) {
+                soketAktif = null;
+            }
+        }
+        try {
+            socket.close();
+        } catch (Exception c) {}
+    }
+
+    /**
+     * Waits before a retry and returns whether to retry at all. An interrupt only shortens the
+     * wait, a stop ends it and returns false.
+     */
+    private boolean tungguUlang(int giliran) {
+        long batas = System.nanoTime() + JEDA_ULANG * 1000000;
+        synchronized (kunci) {
+            try {
+                long sisaWaktu = JEDA_ULANG;
+                while (giliran == jmlStop && sisaWaktu > 0) {
+                    kunci.wait(sisaWaktu);
+                    sisaWaktu = (batas - System.nanoTime()) / 1000000;
+                }
+            } catch (InterruptedException k) {}
+            return giliran == jmlStop;
+        }
     }
 
     /**
@@ -87,7 +162,10 @@
      * Android.
      */
     public void run(String loginMsg) {
-        mRun = true;
+        int giliran;
+        synchronized (kunci) {
+            giliran = jmlStop;
+        }
         // Each reconnect below sets ulang and goes round this loop, so retries do not deepen the stack.
         boolean ulang = true;
         while (ulang) {
@@ -96,8 +174,19 @@
             InetAddress serverAddr = InetAddress.getByName(SERVERIP);
 
             Log.e("ACP", "C: Connecting...");
-            // create a socket to make the connection with the server
-            Socket socket = new Socket(serverAddr, SERVERPORT);
+            // create a socket to make the connection with the server, connected in a second step
+            // so that stopClient can close it while it is still connecting
+            Socket socket = new Socket();
+            if (!pasangSoket(socket, giliran)) {
+                lepasSoket(socket);
+                break;
+            }
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, SERVERPORT));
+            } catch (Exception e) {
+                lepasSoket(socket);
+                throw e;
+            }
 
             try {
                 //sends the message to the server
@@ -113,18 +202,22 @@
                 in = new BufferedReader(new InputStreamReader(socket
                         .getInputStream()));
 
-                Log.e("mRun", mRun + "");
+                Log.e("mRun", masihJalan(giliran) + "");
                 // the previous chunk since its last #REFRESH#, for a marker split over two reads
                 String sisa = "";
                 //in this while the client listens for the messages sent by the server
-                while (mRun) {
-                    Log.e("jalan run ku", mRun + "");
+                while (masihJalan(giliran)) {
+                    Log.e("jalan run ku", masihJalan(giliran) + "");
                     char[] buffer = new char[1024];
                     Log.e("proses", "buffer");
                     // read returns as soon as any characters arrive, so a chunk can hold part of a
                     // server message or several of them. The checks below see only this chunk,
                     // except #REFRESH#, which is also looked for across the end of the previous one.
                     int charsIn = in.read(buffer, 0, 1024);
+                    // After a stop a late chunk is not handed on and a late end resets nothing.
+                    if (!masihJalan(giliran)) {
+                        break;
+                    }
 
                     Log.e("proses", "akan charsin");
                     Log.e("charsIn", "'"+charsIn+"'");
@@ -194,59 +287,41 @@
                         Login_Activity.acp.SERVERIP="127.0.0.1";
                         Login_Activity.acp.SERVERPORT=2121;
                         Login_Activity.acp.setHandler(handler);
-                        socket.close();
-                        if (mRun) {
-                            ulang = true;
-                        }
+                        ulang = masihJalan(giliran);
                         break;
                     }
 
                     Log.e("proses", "setelah if");
                 }
-                socket.close();
+                lepasSoket(socket);
 
             } catch (Exception e) {
-                // Error path: wait 2 seconds, then reconnect.
-                try {
-                    socket.close();
-                } catch (Exception c) {}
-                try {
-                    if (mMessageListener != null) {
-                        mMessageListener.messageReceived("#ERROR#");
-                    }
+                // Error path: report it, wait 2 seconds, then reconnect. A stop lands here as well,
+                // since it closes the socket under the read, and that is not reported.
+                lepasSoket(socket);
+                if (masihJalan(giliran)) {
+                    Exception galat = e;
+                    try {
+                        if (mMessageListener != null) {
+                            mMessageListener.messageReceived("#ERROR#");
+                        }
                         Log.e("TCP Client", "S: Error", e);
                         e.printStackTrace();
-                    try {
-                        Thread.sleep(2000);
-                    }catch (Exception k){}
-                        Log.e("TCP", "C: Error", e);
-                        if (mRun) {
-                            ulang = true;
-                        }
-
-                } catch (Exception er) {
-                    er.printStackTrace();
-                    try {
-                        Thread.sleep(2000);
-                    }catch (Exception k){}
-                    Log.e("TCP", "C: Error", er);
-                    if (mRun) {
-                        ulang = true;
+                    } catch (Exception er) {
+                        er.printStackTrace();
+                        galat = er;
                     }
+                    ulang = tungguUlang(giliran);
+                    Log.e("TCP", "C: Error", galat);
                 }
             }
 
         } catch (Exception e) {
-            // Reached when resolving the address or opening the socket fails. It retries after 2
-            // seconds.
+            // Reached when resolving the address or opening the socket fails, also when a stop
+            // closes the socket while it connects. It retries after 2 seconds unless stopped.
             e.printStackTrace();
-            try {
-                Thread.sleep(2000);
-            }catch (Exception k){}
+            ulang = tungguUlang(giliran);
             Log.e("TCP", "C: Error", e);
-            if (mRun) {
-                ulang = true;
-            }
         }
         }
         Log.e("proses", "selesai");
